Every security message built through the static getResourceString helpers is run through MessageFormat twice. The fixed "{0}-{1} {2}" wrapper pattern is parsed anew on each call. The bundle text is parsed as a pattern even when it holds nothing to fill in. These helpers sit on the path of every connection and authentication exception the security layer raises, so that repeated parsing is wasted work. The produced strings must not change at all for any bundle, key or argument list, including texts that carry apostrophes and keys that are null.

Both getResourceString overloads end the same way. They call MessageFormat.format with getFormatString(), which is the constant "{0}-{1} {2}", and an Object array of the product code, the key and a text. That static format call builds a fresh MessageFormat and parses the pattern every time, even though the pattern never varies. The three-argument overload also does a second, earlier MessageFormat.format on the bundle text itself with inArgs. Both callers in SecurityDriverManager come through that overload, for keys such as "17252" and "17250". So each such exception message costs two pattern parses and two formatter objects.

The outer wrapping is the easy part. All three arguments are Strings, and MessageFormat appends a String argument exactly as it stands, with no locale formatting. A null becomes the four characters "null". StringBuilder.append of a String behaves the same way, including for null. So joining the product code, a '-', the key, a space and the text gives the same string without any parsing. I put that into one small private method next to getFormatString and route both overloads through it. I keep getFormatString and getProductCode as they are, since they are package-visible and other code in the package may still use them. I considered holding a prebuilt MessageFormat for the wrapper instead. MessageFormat is not thread-safe, though, so a shared instance would need locking or per-thread copies. Plain concatenation is cheaper than either and keeps the class free of state.

The inner format is where I have to be careful. A message like "17254" or "17148" has no placeholders, yet today it still goes through MessageFormat. I can skip that parse, but only when skipping cannot change the result. MessageFormat treats two characters specially in a pattern. '{' opens an argument. A single quote starts or ends quoting and is itself dropped. A lone '}' outside an argument is copied literally. So a text with neither '{' nor '\'' comes out of MessageFormat.format character for character. For such a text I use it directly and ignore inArgs, which MessageFormat would have ignored anyway. Any text with a brace or an apostrophe still goes through MessageFormat exactly as before. That matters for other locales of this bundle, where an apostrophe in the text is currently swallowed by the formatter. Callers may depend on that, so it has to stay that way.

I do not touch the one-argument overload's handling of the text. It deliberately passes the bundle text as an argument rather than a pattern, so placeholders stay unfilled and quotes stay. The new join keeps that, because the text is appended verbatim.

Take an example through the callers. Key "17252" with args {"MDM"} today parses "The connection type {0} failed.", fills it, then parses the wrapper, giving "BIB-17252 The connection type MDM failed.". With the new code the text still has a brace, so it is still formatted. The wrapper is then joined directly, giving the identical "BIB-17252 The connection type MDM failed.". Key "17254" with any args today yields "BIB-17254 No database user information was specified." after two parses. Now the text has no brace and no quote, so it is used as is, and the join gives the same string with no parsing at all. The one-argument overload with "17252" gives "BIB-17252 The connection type {0} failed." both before and after.

Evaluation order and exceptions stay the same. inBundle.getString(inKey) is still called first in both overloads, so a missing key still throws MissingResourceException before anything else happens. getString never returns null for a present key, so the text length I use to size the builder is safe.

The class header comment says the three-argument method fills placeholders with MessageFormat and that both wrap with the pattern. I reword it to say the parse is skipped when the text has no braces or quotes, and that the layout is built directly. The inline comment in the three-argument method about braces not being parsed again also needs new wording. The getFormatString comment gains a line saying the helpers build that same layout without parsing it.

A test should compare the new output with MessageFormat.format(getFormatString(), ...) for a set of inputs. It should cover a key with a placeholder and an argument, a placeholder-free key with arguments, an argument containing braces, a custom bundle text with an apostrophe and with a stray '}', and a null key. All of these must produce identical strings.

@@ -2,8 +2,9 @@
  * Holds the English texts of the security layer's messages as a key-to-text table and formats them
  * into product-coded strings. ListResourceBundle looks keys up in the table that getContents
  * returns. The static getResourceString methods accept any ResourceBundle and read the key's text
- * from it. One of them first fills the text's placeholders with MessageFormat. Both then wrap the
- * result in the "{0}-{1} {2}" pattern with the product code and the key.
+ * from it. One of them first fills the text's placeholders with MessageFormat, skipping that parse
+ * when the text holds no braces or quotes. Both then lay the result out in the "{0}-{1} {2}" form
+ * with the product code and the key, joined directly rather than parsed from the pattern.
  */
 package oracle.dss.security.resource;
 
@@ -81,20 +82,26 @@
      * Returns "BIB-key text" for the key, without filling in arguments.
      */
     public static String getResourceString(String inKey, ResourceBundle inBundle) {
-        // The key's text goes in as an argument rather than a pattern, so its placeholders stay
-        // unfilled: key "17252" gives "BIB-17252 The connection type {0} failed." A key missing
-        // from the bundle makes getString throw MissingResourceException.
-        return MessageFormat.format(getFormatString(),
-                                    new Object[] {getProductCode(), inKey, inBundle.getString(inKey)});
+        // The key's text is joined as it stands rather than parsed as a pattern, so its
+        // placeholders stay unfilled: key "17252" gives "BIB-17252 The connection type {0}
+        // failed." A key missing from the bundle makes getString throw MissingResourceException.
+        return joinMessage(inKey, inBundle.getString(inKey));
     }
 
     public static String getResourceString(String inKey, Object[] inArgs, ResourceBundle inBundle) {
-        String message = MessageFormat.format(inBundle.getString(inKey), inArgs);
-        // The filled message is passed as an argument, so any braces it picked up from the
+        String pattern = inBundle.getString(inKey);
+        String message;
+        if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0) {
+            // Without braces or quotes MessageFormat would copy the text unchanged.
+            message = pattern;
+        }
+        else {
+            message = MessageFormat.format(pattern, inArgs);
+        }
+        // The filled message is joined as it stands, so any braces it picked up from the
         // arguments are not parsed again; the result is "BIB-17252 The connection type MDM
         // failed."
-        return MessageFormat.format(getFormatString(),
-                                    new Object[] {getProductCode(), inKey, message});
+        return joinMessage(inKey, message);
     }
 
     static String getProductCode() {
@@ -102,9 +109,22 @@
     }
 
     /**
-     * In this pattern, {0} is the product code, {1} is the key and {2} is the message text.
+     * In this pattern, {0} is the product code, {1} is the key and {2} is the message text. The
+     * getResourceString methods build this same layout without parsing the pattern.
      */
     static String getFormatString() {
         return "{0}-{1} {2}";
     }
+
+    /**
+     * Lays out the product code, the key and the text in the getFormatString form. The parts are
+     * appended as they stand, as MessageFormat does with string arguments, so a null key gives
+     * "null" and braces or quotes in the text are kept.
+     */
+    private static String joinMessage(String inKey, String inText) {
+        String productCode = getProductCode();
+        StringBuilder buffer = new StringBuilder(productCode.length() + inText.length() + 16);
+        buffer.append(productCode).append('-').append(inKey).append(' ').append(inText);
+        return buffer.toString();
+    }
 }
